The device ID should never come back empty. Today it is the IMEI, or the Android ID when no IMEI can be read. When neither is available, it is an empty string. That happens without the phone permission on a device that reports no Android ID. The empty value then goes into reports and requests, and every such device looks the same.

The wanted fallback is a random ID generated once per installation and kept across launches. Callers should also be able to ask whether the device ID they got is this generated fallback rather than a hardware-based value.

Today `getDeviceId` tries two sources in order. It calls `getIMEI`, which returns "" when READ_PHONE_STATE is not granted or when the system throws SecurityException. If that string is empty, it returns `getAndroidID`. That method passes the result of `Settings.Secure.getString` through `notNull`, so a missing setting also becomes "". When both sources are empty, `getDeviceId` returns "". The class promises only that string getters never return null, not that they return anything useful. For a device identifier an empty string is effectively as bad as null.

Most apps will not hold READ_PHONE_STATE, so the IMEI path is usually empty. Newer Android versions refuse `getDeviceId` to ordinary apps anyway, and the existing catch turns that into "". That leaves the Android ID as the real source. When it is absent, nothing is left. Statistics and reporting code probably uses the device ID as a per-device key, so all devices in that state merge into one "" bucket.

The fix I want is a third tier: a random UUID generated the first time it is needed and stored in SharedPreferences. Later calls return the same value, so the ID is stable for the life of the installation. It changes only when app data is cleared or the app is reinstalled. That is the best a non-hardware identifier can offer, and it is far better than "".

I considered keeping the value only in an instance field on the singleton. It would change on every process start, which defeats the point of a device ID. I also considered the same Properties object that holds `channelProperties`. That comes from a read-only asset and is reloaded by `init`, so it is the wrong home for runtime state. SharedPreferences is available through the same `mContext` the other device getters already use, needs no new dependency, and survives restarts. `java.util.UUID` gives the random value from the standard library.

The generation goes into a public `getInstallId`. It reads the key `install_id` from a preferences file named `yhsdk_device`. If the key is absent or empty, it generates a UUID and writes it back with `commit`. I choose `commit` over `apply` so the value is on disk before the method returns. If the process dies right afterwards, the next launch still sees the same ID. A failed commit is logged with `Log.w`, matching how `getIMEI` reports its failure, and the generated value is still returned. That call still gets an ID, and the next call simply tries again.

The method is `synchronized` on the singleton. Without that, two threads that both find the key missing could each generate a UUID. The later write would win, and the two callers would hold different IDs for the same install. Locking on the instance is enough, because every caller goes through `getInstance`. Nothing else in the class synchronizes, so there is no lock ordering to worry about.

`getDeviceId` keeps its order: IMEI first, then Android ID, and only then the install ID. A device that reports an IMEI or an Android ID today gets exactly the same value as before. Only the case that used to yield "" changes. The extra tier reads neither hardware source again. It is reached only after both have already returned empty in that same call. I update the Chinese doc comment on `getDeviceId` to name the third source and extend its example comment.

Callers that send the device ID to a server may want to know whether it is hardware-derived. A generated ID resets on reinstall, so it should be treated differently. For that I add `isDeviceIdGenerated`. It returns true exactly when `getIMEI` and `getAndroidID` are both empty, the same condition under which `getDeviceId` falls through to the install ID. It recomputes the condition rather than tracking a flag set by the last `getDeviceId` call. A flag could go stale if permissions change between calls and would need its own synchronization. It also does not read or create the install ID, so asking the question has no side effect.

Here is an example under the present lines. The app has no phone permission and Android ID is unset, so `getIMEI` returns "", `getAndroidID` returns "", and `getDeviceId` returns "". Under the new lines, the first call generates something like "3f2c…-…", stores it, and returns it. A second call in the same or a later process reads the stored string and returns the same value. `isDeviceIdGenerated` returns true. On a device with Android ID "a1b2c3d4e5f6a7b8", `getDeviceId` returns "a1b2c3d4e5f6a7b8" both before and after. `isDeviceIdGenerated` returns false there, and no preferences file is written.

On edge cases: `getInstallId` needs `mContext`, as `getAndroidID` and `getApkPackageName` do. Before `init` it throws NullPointerException, the same behaviour the device getters already have. I extend the class header comment to mention the generated fallback, so that paragraph stays accurate. `prefs.getString` with a default of "" cannot return null here, because writing null under the key removes it. I still check both null and empty before deciding to generate, so the method never returns null. The new preferences file and key are new stored state, not a change to any existing format. Nothing that already reads saved data depends on them.

A Robolectric test should pin the new behaviour. The tests already use the class this way, calling `init` with an activity and comparing `getAndroidID` against a report field. With READ_PHONE_STATE denied and ANDROID_ID unset, `getDeviceId` should be non-empty, equal on two consecutive calls, and equal to `getInstallId`, with `isDeviceIdGenerated` true. Clearing the `yhsdk_device` preferences should yield a different value on the next call. With ANDROID_ID set, `getDeviceId` should equal that value, `isDeviceIdGenerated` should be false, and the preferences file should hold no `install_id`. The existing assertion that `getAndroidID` matches the reported Android ID is unaffected, because `getAndroidID` itself does not change.

@@ -5,13 +5,16 @@
  * which loads the file on first use if init has not run. A failed load leaves an empty Properties,
  * so every key reads as "" and every boolean flag as false. The String getters pass their fields
  * through notNull, while the JSON, map, int and boolean getters return raw values. The device
- * getters that use mContext need init to have run first.
+ * getters that use mContext need init to have run first. When neither an IMEI nor an Android ID
+ * can be read, getDeviceId falls back to a random install ID that is generated once and kept in
+ * SharedPreferences, so it never returns "".
  */
 package prj.iyinghun.platform.sdk.manager;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,13 @@
     private static final String JH_CHANNEL = "JH_CHANNEL";
     private static final String BN_APP_ID = "BN_APP_ID";
     private static final String BN_APP_KEY = "BN_APP_KEY";
+
+    /**
+     * SharedPreferences file and key that keep the generated install ID across launches. The value
+     * lives until the app data is cleared or the app is uninstalled.
+     */
+    private static final String DEVICE_PREFS = "yhsdk_device";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     /**
      * Eager instance, so every caller shares the same state.
@@ -236,15 +247,48 @@
         return notNull(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
-    /** 设备 ID : IMEI , 取不到时使用 Android ID */
+    /** 设备 ID : IMEI , 取不到时使用 Android ID , 两者都取不到时使用生成的安装 ID */
     public String getDeviceId() {
         // Example: with no phone permission getIMEI gives "", so the Android ID is returned; with
-        // a readable IMEI the Android ID is never read.
+        // a readable IMEI the Android ID is never read. When the Android ID is also "", the
+        // stored install ID is returned instead of "".
         String imei = getIMEI();
         if (!imei.isEmpty()) {
             return imei;
         }
-        return getAndroidID();
+        String androidId = getAndroidID();
+        if (!androidId.isEmpty()) {
+            return androidId;
+        }
+        return getInstallId();
+    }
+
+    /**
+     * 设备 ID 是否为生成的安装 ID (IMEI 与 Android ID 都取不到) ; 生成的 ID 在清除数据或重装后会改变。
+     */
+    public boolean isDeviceIdGenerated() {
+        // Recomputed from the same two sources getDeviceId checks, so it matches the current
+        // permission state and never creates an install ID itself.
+        return getIMEI().isEmpty() && getAndroidID().isEmpty();
+    }
+
+    /**
+     * 安装 ID : 首次调用时生成随机 UUID 并保存在 SharedPreferences , 之后返回同一个值 ,
+     * 直到应用数据被清除或应用被卸载。需要先调用 init 。
+     */
+    public synchronized String getInstallId() {
+        // Synchronized so two threads that both find no stored value cannot store different IDs.
+        SharedPreferences prefs = mContext.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, "");
+        if (installId == null || installId.isEmpty()) {
+            installId = UUID.randomUUID().toString();
+            // commit rather than apply, so a process killed right after this call still finds the
+            // same value on the next launch. A failed save only means the next call tries again.
+            if (!prefs.edit().putString(KEY_INSTALL_ID, installId).commit()) {
+                Log.w("Save install id Fail");
+            }
+        }
+        return installId;
     }
 
     /** 广告 ID : 未接入广告 ID 服务 , 固定为 "" */
